The update model carries the offered version and an optional range of installed versions it applies to, but it only hands out raw numbers. The rule that decides whether an offer fits the running app lives in the result callback, so any other checker or UI code has to rebuild the same comparisons and can easily get the edges wrong. For example, it can miss that both ends are inclusive, or that a lone lower bound matches nothing. The model should answer these questions itself: is there a range, is it usable, does it cover a version, and does the offer apply.

Today the class is a plain holder. Gson fills code, code1, code2 and the string fields from the server reply, and the Parcel constructor rebuilds them in the order writeToParcel writes them. The only logic in the file is that field plumbing. The header comment does describe a rule: code is the offered version, and when either code1 or code2 is positive they bound the installed versions the offer applies to. But the comment sends the reader to VersionResultCallback for the actual behaviour.

From what I know of the program, that callback first checks result.getCode() > versionCode. Then, if getCode1() > 0 || getCode2() > 0, it requires getCode1() <= versionCode && getCode2() >= versionCode. The decision is spread over three nested conditions in another class, built from three getters that return bare ints. Anyone writing a second checker, a settings screen that explains why no update is offered, or a unit test for the server contract has to copy those conditions by hand.

The rule has edges that are easy to copy wrongly. Both bounds are inclusive. The range counts as present as soon as either bound is positive, and once present both bounds take part in the test. So a reply with code1 = 5 and code2 left out leaves code2 at its default 0. Because code2 >= versionCode is false for any positive version, that range covers nothing. Someone reading only the field names would probably assume a missing upper bound means "no upper limit". That is not what the existing callback does.

What I want is for the model to state the rule in one place, with names that say what each part means. I will add four small queries next to the getters. hasVersionRange tells whether a range is set, using exactly code1 > 0 || code2 > 0. isNewerThan compares code strictly against an installed version. coversVersion returns true when there is no range, and otherwise applies the inclusive test on both bounds. isApplicableTo combines isNewerThan and coversVersion.

A fifth query, hasUsableVersionRange, reports false when a range is set but code1 is greater than code2. That case covers an inverted range and the lone-lower-bound case above. It lets tooling warn about a server reply that can never match, without changing what gets offered.

I deliberately mirror the existing semantics instead of "improving" them. If coversVersion treated a non-positive bound as open, the model and the callback would disagree about the same reply. The callback would then hide an update that the model calls applicable. Since the callback is outside this change, keeping one consistent rule matters more than a friendlier reading. That reasoning is also why the javadoc on coversVersion spells out the lone-lower-bound behaviour. If the project ever wants open-ended bounds, that would be a contract change with the server and belongs in its own piece of work.

Another option would be a single method that returns some richer result, such as an enum of "not newer", "outside range" or "applies". That would mean inventing a new type for a model that is otherwise just data, and the callers would still need the separate facts. Small boolean queries compose well and map one-to-one onto the conditions the code already uses. The callback can probably switch to isApplicableTo later without any change in behaviour.

Nothing about the stored or transmitted shape changes. The fields keep their names and SerializedName keys. writeToParcel and the Parcel constructor keep their order. CREATOR and the getters stay exactly as they are, so every existing call to getCode, getCode1, getCode2 and the rest still compiles and returns the same value. The new methods only read fields, so they work the same on an instance built by Gson, by the default constructor or through the Parcel constructor.

The comments need to follow. The header currently says the rule is found in VersionResultCallback. I will change it to name isApplicableTo and its neighbours as the place where the rule is stated, and note that the callback applies the same rule. I will also say explicitly that the bounds are inclusive.

The three int fields and their getters get short javadocs. These say what code, code1 and code2 mean and that 0 is the value a missing key leaves. The comment on the default constructor already says missing fields keep 0 for ints. I will extend it to say that missing code1 and code2 therefore mean no range at all, because that is the consequence a reader of the model cares about.

Here is a worked example with an installed versionCode of 10. A reply with code = 12 and no code1 or code2 gives hasVersionRange false and coversVersion true, so isApplicableTo(10) is true. The callback reaches the same answer through its outer branch.

Now take code = 12, code1 = 8, code2 = 11. The range is set, 8 <= 10 and 11 >= 10, so isApplicableTo(10) is true. For versionCode 11 it is also true, since the upper bound is inclusive. For versionCode 12, isNewerThan already fails.

Finally take code = 12, code1 = 5, and code2 absent. hasVersionRange is true and coversVersion(10) is false because 0 >= 10 fails. isApplicableTo(10) is false, matching what the callback does today. hasUsableVersionRange is false because 5 > 0, which flags the reply as one that can never reach anyone.

There are a few more edge cases. Negative values in code1 or code2 do not count as setting a range, since the test is strictly greater than 0. That also matches the existing condition. A range of code1 = 0 and code2 = 5 is set, because code2 is positive. It covers 0 through 5, and hasUsableVersionRange is true. An equal pair such as code1 = code2 = 10 covers exactly one version. isNewerThan uses a strict comparison, so an offer equal to the installed version never applies.

A test should pin down each of these. It should cover no range, an inclusive lower edge and an inclusive upper edge, a lone lower bound, a lone upper bound, an inverted range, and an offer equal to the installed version. It should check that isApplicableTo agrees with the callback's nested conditions for the same inputs. Because the queries are pure functions of the fields, the test can build instances from a JSON string through Gson or round-trip them through a Parcel. That also confirms the values survive both paths before being judged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of the update server's JSON reply, also Parcelable so it can travel through a
  * Parcel. Each field is read from the JSON key with the same name. code is the offered version;
- * when either code1 or code2 is positive, they bound the installed versions the offer applies to
- * (see VersionResultCallback). writeToParcel sets the parcel order, the Parcel constructor mirrors
+ * when either code1 or code2 is positive, they bound, both ends included, the installed versions
+ * the offer applies to. isApplicableTo and the queries next to it state that rule in one place;
+ * VersionResultCallback applies the same rule. writeToParcel sets the parcel order, the Parcel constructor mirrors
  * it, and UpdateDataCreator builds instances through that constructor.
  */
 package cc.pelbedor.updater.defautImpl;
@@ -15,12 +16,21 @@
 
 public class UpdateData implements Parcelable {
 
+	/**
+	 * Version code of the offered build.
+	 */
 	@Expose
 	@SerializedName("code")
 	private int code;
+	/**
+	 * Lowest installed version code the offer applies to, included. 0 when the key is missing.
+	 */
 	@Expose
 	@SerializedName("code1")
 	private int code1;
+	/**
+	 * Highest installed version code the offer applies to, included. 0 when the key is missing.
+	 */
 	@Expose
 	@SerializedName("code2")
 	private int code2;
@@ -51,14 +61,23 @@
 		return channel;
 	}
 
+	/**
+	 * @return the version code of the offered build
+	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * @return the lower, inclusive bound of the installed versions the offer applies to, or 0
+	 */
 	public int getCode1() {
 		return code1;
 	}
 
+	/**
+	 * @return the upper, inclusive bound of the installed versions the offer applies to, or 0
+	 */
 	public int getCode2() {
 		return code2;
 	}
@@ -85,6 +104,49 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Whether the server limited this offer to a range of installed versions. The range counts as
+	 * set as soon as either bound is positive; with both at 0 or below the offer is for every version.
+	 */
+	public boolean hasVersionRange() {
+		return code1 > 0 || code2 > 0;
+	}
+
+	/**
+	 * Whether the range, if set, can cover any version at all. False when code1 is greater than
+	 * code2, which includes a lower bound given without an upper one.
+	 */
+	public boolean hasUsableVersionRange() {
+		return !hasVersionRange() || code1 <= code2;
+	}
+
+	/**
+	 * Whether the offered version is strictly newer than the given installed version.
+	 */
+	public boolean isNewerThan(int versionCode) {
+		return code > versionCode;
+	}
+
+	/**
+	 * Whether the given installed version lies within code1..code2, both ends included. Without a
+	 * range every version is covered. Once the range is set both bounds take part, so a range with
+	 * only code1 set (code2 left at 0) covers no positive version.
+	 */
+	public boolean coversVersion(int versionCode) {
+		if (!hasVersionRange()) {
+			return true;
+		}
+		return code1 <= versionCode && code2 >= versionCode;
+	}
+
+	/**
+	 * Whether this offer should be shown to an app whose installed version is versionCode: the
+	 * offered version must be newer and, when a range is set, the installed version must lie in it.
+	 */
+	public boolean isApplicableTo(int versionCode) {
+		return isNewerThan(versionCode) && coversVersion(versionCode);
 	}
 
 	/**
@@ -134,6 +196,7 @@
 
 	/**
 	 * Fields missing from the JSON keep the defaults set here: 0 for ints and null for strings.
+	 * Missing code1 and code2 therefore leave the offer without a version range.
 	 */
 	public UpdateData(){
 
